readInt and readInteger parse JSON values with the device's default-locale number format. On a device whose locale uses ',' as the decimal mark, such as German, a value like "1.5" is read as 15. Integer fields should parse the same way on every device locale.

parseIntFromFieldValue backs both readInt and readInteger. It calls NumberFormat.getInstance() with no locale, so the separators come from the device's default locale. Its own javadoc says so, but that is the wrong contract for wire data. JSON numbers, and the numeric text the server sends, always use '.' as the decimal mark. On a German-locale device '.' is the grouping separator, and lenient DecimalFormat parsing accepts it anywhere. So "1.5" parses as 15, and "12.50" as 1250. On a US-locale device the same text gives 1 and 12. The result depends on the phone's settings, not on the data.

The fix is to pin the format to a fixed locale: NumberFormat.getInstance(Locale.ROOT). The root locale uses '.' for decimals and ',' for grouping, which matches JSON text. I keep NumberFormat rather than switching to Integer.parseInt or Double.valueOf. Those would change other behaviour that callers get today: decimal text truncating through intValue, a parse that stops at trailing characters, and 0 instead of an exception on bad input. Only the locale dependence is the bug. Locale.ROOT is in the standard library, so the only other change is the java.util.Locale import. The javadoc has to change too, because it currently describes the locale-dependent behaviour.

Examples on a German-locale device. readInt on the text "1.5" gives 15 today and 1 after the fix, the same as on a US device. readInteger on "2,5" gives 2 today, since ',' is the German decimal mark. After the fix it gives 25, because ',' is treated as grouping. Comma-decimal text is not valid JSON number syntax, so I accept that difference. Plain integers such as "1234" or "-5", null, and empty text give the same results as before on every locale. Unparsable text still gives 0 and prints a stack trace.

A test should set Locale.setDefault to Locale.GERMANY, parse a subclass's field holding 1.5 or "12.50", and expect 1 and 12. It should also check that "42" still gives 42 and a JSON null still gives 0 through readInteger. The test should restore the default locale afterwards.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class HAL3JSONObject implements Serializable {
 
@@ -86,14 +87,16 @@
 	}
 	
 	/**
-	 * Parses with the device's default-locale NumberFormat, so separators follow the locale; with
-	 * '.' as the decimal mark "3.7" gives 3 because intValue truncates. Null, empty or unparsable
-	 * text gives 0, and a failure only prints a stack trace.
+	 * Parses with a root-locale NumberFormat, so '.' is always the decimal mark and ',' the
+	 * grouping mark, as in JSON text, whatever the device's default locale is; "3.7" gives 3
+	 * because intValue truncates. Null, empty or unparsable text gives 0, and a failure only
+	 * prints a stack trace.
 	 */
 	private int parseIntFromFieldValue(String value) {
 		int result = 0;
 		if (value != null && value.length() != 0) {
-			NumberFormat nf = NumberFormat.getInstance();
+			// The wire format does not depend on the device's locale, so neither may the parser.
+			NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
 			try{
 				Number n = nf.parse(value);
 				if (n != null) {
